Tapping pay on the confirm order screen gives the user no answer when the order does not go through. If the server replies with any status other than "1", or the request fails, the progress dialog just closes and the screen looks the same as before. The user cannot tell whether the order was placed. Nothing also stops pay from starting a second submission of the same cart while one is still pending.

Wanted: while an order is being sent, pay should be unavailable. When the order is rejected or cannot be sent, the user should see a short message saying so, and pay should work again for a retry.

Today the pay handler returns early when `myCartListArray` is null. Otherwise it builds the billing, delivery and item arrays and calls `placeOrder`. `placeOrder` checks connectivity and, when a connection exists, calls `sendOrderForApproval`. That method shows a non-cancelable `ProgressDialog` and posts through `Ri.Get_aprove_order`. In `success`, the body is parsed for `status`. If `"1".equals(status)`, `PaymentActivity` opens and this screen finishes. If not, nothing follows the `loading.dismiss()` call. In `failure`, the error is logged and the dialog is dismissed.

So every unhappy path looks exactly like nothing happened. Three cases end this way: a status of "0", a body that is not valid JSON (the `JSONException` is only printed), and a network or HTTP error. In each one the dialog disappears and the user is left on the same screen with the same summary. The comment above `failure` says pay "can be tapped again", but the user gets no reason to think they should. They also cannot tell whether the order reached the server.

The second gap is repeated taps. The only thing between a tap and a second `Get_aprove_order` call is the modal dialog. That dialog is shown inside a try block whose exceptions are swallowed. Touch events that are already queued can also still reach the `pay` view before the dialog window takes focus. The handler has no notion of an order being in progress. A second tap therefore rebuilds all three arrays and posts the same cart again, which for an order endpoint means a possible duplicate order.

I want one piece of state that says an order is on its way, and I want it tied to the pay button itself. I am adding a field `orderInFlight` next to the other shared fields. This class already keeps its request state in fields that the click handler and the callbacks share (`status`, the arrays, `cartTotal`), so a boolean field fits the existing style better than anything more elaborate. A small helper, `setOrderInFlight`, sets the flag, disables `pay` and dims it with `setAlpha(0.5f)` while the flag is true. It restores `setEnabled(true)` and alpha `1f` when the flag is cleared.

A disabled view does not deliver clicks from touch. `performClick` would still call the listener, though, so I also check the flag at the top of the pay handler, right after the existing null-cart check. The two guards serve different purposes. The disabled state gives the user a visible cue. The flag check makes the handler itself refuse a second submission, whatever the source of the click.

The flag is set in `placeOrder`, only in the connected branch, just before `sendOrderForApproval`. With no connection, the alert dialog appears as it does now and pay stays enabled. No request exists, so there is nothing to wait for. I considered setting the flag at the start of the pay handler instead. But then the no-connection path would have to clear it again, and the arrays would be built while the button already looked busy. Setting it where the request actually starts keeps the state honest.

The flag is cleared in every outcome that keeps this screen open. A second helper, `showOrderNotPlaced`, clears the in-flight state and shows a `Toast` with a given message. This needs `android.widget.Toast` imported next to the other widget imports. `success` now has an else branch after the `"1".equals(status)` check that calls it with "Your order could not be confirmed. Please try again." `failure` calls it after dismissing the dialog, with "Could not reach the server. Please try again." The two texts differ because the two cases mean different things. In the first, the server answered and did not accept the order. In the second, the app probably never got an answer at all.

I thought about showing a message from the server's reply instead of a fixed text. The code only reads `status` from the body, and nothing in this class shows what other keys the reply carries. Adding a read of some guessed key would rest the user-facing text on a field I cannot confirm. A fixed message is safe, and it still answers the question the user actually has.

On the "1" path I leave the flag as it is. The activity starts `PaymentActivity` and finishes, so re-enabling the button would only make a closing screen briefly tappable.

Some edge cases. A body that fails to parse leaves `status` untouched. Any earlier value can only be something other than "1", because a "1" finishes the activity. So the else branch runs and the user sees the rejection message, which is the right answer when the reply could not be understood.

`sendNotificationToSeller` also writes `status` and dismisses `loading`. It is not called anywhere in this class and has its own flow, so I leave it alone. The `edit` and back buttons stay usable while an order is in flight, as they are today. Blocking navigation would be a different change.

The class header currently says any result other than "1" "only dismisses the progress dialog". That stops being true, so I am rewriting that sentence. The new wording says the button is disabled while sending, and that a rejection or failure shows a message and enables pay again. The comment above `failure` also has to change. It now says the user is told the server could not be reached and that pay is re-enabled.

Two examples. Suppose the server answers `{"status":"0"}`. Today the dialog closes, no message appears, and pay is enabled throughout; a second tap during the request would have posted again. With the change, pay is disabled and dimmed from the moment the request starts. After the reply, the dialog closes, the Toast reads "Your order could not be confirmed. Please try again.", and pay is enabled at full alpha. With `{"status":"1"}`, both today and after the change, `PaymentActivity` opens and the screen finishes. Now suppose a timeout. Today only a log line and a dismissed dialog result. Afterwards the Toast reads "Could not reach the server. Please try again." and pay works again.

Nothing sent to the server changes. The arrays, `cartTotal`, the wallet flag and the fixed arguments to `Get_aprove_order` are exactly as they are. The test that builds this activity through Robolectric's `setup()` never reaches the pay handler, so it is unaffected.

A test should pin down four things. First, after a pay click with a cart and a connection, `pay.isEnabled()` is false. Second, a failure callback re-enables it and shows the failure Toast, which Robolectric's shadow Toast can read. Third, a success with status "0" does the same with the rejection text. Fourth, a second `performClick` while in flight does not trigger a second request.

@@ -2,10 +2,11 @@
  * Final checkout step: shows the user's cart, its total and the saved delivery name and address,
  * then submits the order. On pay it builds three JSON arrays: a billing object from the sender
  * values CheckoutActivity saved, a delivery object from the shipping values, and one object per
- * cart entry. It then checks connectivity and posts them through Retrofit. A response whose status
- * is "1" opens PaymentActivity and closes this screen; any other result only dismisses the
- * progress dialog. The arrays, the total and the status live in fields shared by the click handler
- * and the network callbacks.
+ * cart entry. It then checks connectivity and posts them through Retrofit. While the order is being
+ * sent the pay button is disabled. A response whose status is "1" opens PaymentActivity and closes
+ * this screen; a rejected order or a failed request dismisses the progress dialog, tells the user
+ * with a short message and enables pay again. The arrays, the total, the status and the in-flight
+ * state live in fields shared by the click handler and the network callbacks.
  */
 package braralin.com;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +73,8 @@
     Boolean isInternetPresent = false;
     ProgressDialog loading;
     TextView count;
+    // True from the moment an order request starts until it is rejected or fails.
+    boolean orderInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +177,12 @@
             public void onClick(View view) {
                 // With no cart, nothing is built or sent.
                 if (myCartListArray == null) {
+                    return;
+                }
+
+                // While an order is on its way, further taps are ignored so the same cart is not
+                // submitted twice.
+                if (orderInFlight) {
                     return;
                 }
 
@@ -287,12 +297,32 @@
         cd = new ConnectionDetector(ConfirmOrderActivity.this);
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
+            setOrderInFlight(true);
             sendOrderForApproval();
         } else {
             cd.showAlertDialog(ConfirmOrderActivity.this, "Internet Connection",
                     "You don't have internet connection.", true);
         }
 
+    }
+
+    /**
+     * Marks an order as being sent or finished. While it is being sent the pay button is disabled
+     * and dimmed, so a second tap cannot submit the same cart again.
+     */
+    private void setOrderInFlight(boolean inFlight) {
+        orderInFlight = inFlight;
+        pay.setEnabled(!inFlight);
+        pay.setAlpha(inFlight ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the current attempt and tells the user that the order did not go through, so pay can
+     * be tapped again knowingly.
+     */
+    private void showOrderNotPlaced(String message) {
+        setOrderInFlight(false);
+        Toast.makeText(ConfirmOrderActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -356,19 +386,25 @@
                     Intent intent = new Intent(ConfirmOrderActivity.this, PaymentActivity.class);
                     startActivity(intent);
                     finish();
-                }
-
-            }
-
-
-            // A network or HTTP failure only logs and closes the dialog, and this screen stays
-            // open so pay can be tapped again.
+                } else {
+                    // Any other status, or a body that could not be read, leaves the order
+                    // unconfirmed. The user is told so and pay becomes available again.
+                    showOrderNotPlaced("Your order could not be confirmed. Please try again.");
+                }
+
+            }
+
+
+            // A network or HTTP failure logs, closes the dialog and tells the user the server
+            // could not be reached. This screen stays open and pay is enabled again for a retry.
             @Override
             public void failure(RetrofitError error) {
 
                 Log.d("error", error.toString());
 
                 loading.dismiss();
+
+                showOrderNotPlaced("Could not reach the server. Please try again.");
 
             }
         });
